A task card shows its deadline the same way whether the date is next week or was last month, so someone scanning the list has to compare every date with today to find late work. Cards for unfinished tasks whose deadline has passed should stand out: the deadline line should say that the task is overdue, in Russian like the rest of the card, and be shown in red. Completed and closed tasks, tasks that are not yet due and tasks with no deadline should look exactly as they do now, also after scrolling.

At the moment bind treats the deadline purely as text. A blank value gives the fixed line "Крайний срок: не указан". Any other value is parsed with the pattern yyyy-MM-dd'T'HH:mm, formatted as dd.MM.yyyy HH:mm and put after "Крайний срок: ". The parsed date is never compared with the current time, so a late task and a task due next month differ only in their digits.

The holder is a sensible place for the check, because it already has both things the check needs: the parsed date and the whole Task, including its state. Doing it in the adapter would mean parsing the same string a second time. The adapter only calls holder.bind(item), and that call keeps its signature, so nothing has to change there.

A passed date alone is not enough to call a task overdue. A task that is COMPLETED or CLOSED no longer needs the warning, and a list of old finished work painted red would hide the cards that matter. I therefore return false for those two states and compare the date for every other one. REDO falls on the unfinished side, since the work has been sent back and is still expected. Using an else branch also means that a status introduced later counts as unfinished until someone decides otherwise, which I prefer to silently hiding a late task.

I want both a word and a colour. Colour alone is easy to miss for people who do not distinguish red well, and a screen reader does not announce it. The suffix " (просрочен)" agrees with "срок" and leaves the date itself untouched. For the colour I use R.color.task_red through ContextCompat.getColor, which is how setColor resolves its colours already, so no new resource is needed.

Recycling is the main trap. A holder that has shown an overdue task is later bound to another one, and a red text colour would stay on the view unless something resets it. So the colour has to be set on every bind, including the branch for a blank deadline. To restore the right colour I keep deadline.textColors from the moment the holder is created, before any bind has touched it. Keeping the whole ColorStateList, not a single colour value, preserves whatever the layout or theme defines for different view states.

Take the deadline "2024-03-01T18:00" on a device whose clock says 2 March 2024, 09:00. Today a PROCESSING task shows "Крайний срок: 01.03.2024 18:00" in the normal colour. With the change it shows "Крайний срок: 01.03.2024 18:00 (просрочен)" in red. The same deadline on a COMPLETED task still gives "Крайний срок: 01.03.2024 18:00" in the normal colour, and a blank deadline still gives the placeholder.

The comparison is strict, so a task due at 18:00 is not overdue at exactly 18:00:00.000 but is from the next millisecond on. The parser works in the device's default time zone, so the check agrees with the time the user reads on the card. Input that cannot be parsed still fails in parser.parse before the new check runs, which leaves that behaviour alone. The date parameter is nullable because parse is a Java method that may be treated as returning null, and a missing date simply does not count as overdue. One limit remains: the state is worked out when the card is bound, so a card that stays on screen while its deadline passes changes only at its next bind. A timer for every row would be too much for that.

Tests should use deadlines far from the current date, such as one in 2000 and one in 2999, so that they do not depend on the clock. They should cover the past date with PROCESSING and REDO, which must be marked, and with COMPLETED and CLOSED, which must not. The most valuable case binds one holder to an overdue task, then to a task with a future deadline and then to one with a blank deadline, and checks that both the suffix and the red colour are gone each time.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import ru.garsalix.android.R
 
@@ -29,17 +30,28 @@
     var taskManager: TextView = view.findViewById(R.id.taskManager)
     var commentsCount: TextView = view.findViewById(R.id.commentsCount)
 
+    /**
+     * Deadline text colors from the layout, kept so that a card recycled from an overdue task can
+     * get them back.
+     */
+    private val defaultDeadlineColors: ColorStateList = deadline.textColors
+
     fun bind(task: Task) {
         // A blank deadline shows a fixed placeholder instead of being parsed.
         if (task.deadline.isBlank()) {
             deadline.text = "Крайний срок: не указан"
+            setDeadlineColor(false)
         } else {
             val format = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
             // Reads year-month-day, then T, then hours:minutes, and shows it as day.month.year
             // hours:minutes; unreadable input makes parse throw ParseException.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
             val date = parser.parse(task.deadline)
-            deadline.text = "Крайний срок: ${format.format(date)}"
+            // An overdue task is marked in words as well as by color.
+            val overdue = isOverdue(task.state, date)
+            val suffix = if (overdue) " (просрочен)" else ""
+            deadline.text = "Крайний срок: ${format.format(date)}$suffix"
+            setDeadlineColor(overdue)
         }
         title.text = task.title
         taskManager.text = task.manager
@@ -60,6 +72,30 @@
         }
     }
 
+    /**
+     * A task is overdue once its deadline has passed while work on it is still expected. COMPLETED
+     * and CLOSED tasks are never overdue; every other status, REDO included, counts as unfinished.
+     */
+    private fun isOverdue(state: TaskStatusType, date: Date?): Boolean {
+        return when (state) {
+            TaskStatusType.COMPLETED, TaskStatusType.CLOSED -> false
+            else -> date != null && date.before(Date())
+        }
+    }
+
+    /**
+     * Called on every bind, because a recycled card may still have the color of its previous task.
+     */
+    private fun setDeadlineColor(overdue: Boolean) {
+        if (overdue) {
+            deadline.setTextColor(
+                ContextCompat.getColor(deadline.context, R.color.task_red)
+            )
+        } else {
+            deadline.setTextColor(defaultDeadlineColors)
+        }
+    }
+
     private fun setColor(id: Int) {
         textState.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
